HomeCardOracle reads three translation card preferences when it is constructed, but it never turns them into an answer that the home screen can use, and the values go stale as soon as a preference changes. The oracle should decide whether the translation card is due, just as it already decides on the rating step. Callers need shouldShowTranslationCard(), which always reflects the current preferences, plus onTranslationCardShown() and hideTranslationCardForever() to record what happened to the card. Keep the existing preference keys, the version threshold of 567 and the seven-day pause. Rating card behaviour must not change.

The oracle holds three private Boolean fields for the translation card: translationCardHideForever, translationCardNotShownWithinAWeek and translationCardNewVersion. The init block calls reload, which fills them from preferences, and that is all that happens to them in this code. The header comment names getRatingStep as the public entry and says that the flags are read only once. So the class does the groundwork for a translation card decision, but it gives callers no way to ask for that decision.

Putting a getter on top of the three fields would be the smallest step, but it would expose a second problem. The fields are snapshots taken at construction, and reload is private and runs only from init. If an oracle lives longer than one visit to the home screen, a card that the user has just hidden would still count as wanted. I don't know how long an instance lives, so the answer should not depend on it.

A concrete case shows this. With empty preferences, the constructor sets hide forever to false, the new version flag to true because 0 is below 567, and the week flag to true because 0 is far more than seven days ago. Suppose version 570 and the current time are then stored under the two last-shown keys. The fields of that instance still say that the version is new and that the card was not shown within a week. Under the new code, shouldShowTranslationCard returns true before those values are stored and false afterwards, on the same instance, because 570 is not below 567.

I therefore drop the fields, the init block and reload, and read the preferences inside shouldShowTranslationCard. SharedPreferences serves reads from memory once the file is loaded, so three reads per call cost very little. The alternative is to keep the fields and register a preference change listener, but that adds a lifecycle to manage for values that are cheap to read. Making reload callable from outside would be worse still, because every caller would have to remember to call it first.

The three conditions have to be combined, and the present code does not say how. Their names suggest a conjunction: the card is not hidden forever, the last shown version is below the threshold, and the last showing is not within a week. With an "or" between the version and the week, a user who had already seen the card for the current threshold would get it again every seven days, which would make the version check pointless. With "and", the week only delays the card when the threshold is raised shortly after the last showing, and that seems to be what such a pause is for.

The bounds must stay as they are. Today the week flag is true only when the stored date is strictly earlier than now minus seven days, so a showing exactly seven days ago still counts as recent. I phrase the helper positively, as translationCardShownWithinDays, so the comparison becomes greater than or equal to the cutoff, which is the exact negation. For example, with stored version 560, a showing three days ago gives false and a showing eight days ago gives true. A version or date that was never stored still defaults to 0, so a fresh user is offered the card.

A decision without a matching way to record the outcome would leave the job half done, because each caller would need to know which keys to write and with which types. onTranslationCardShown stores the version and the date, both as Long because the reads use getLong; an Int under the same key would make a later getLong throw a ClassCastException. hideTranslationCardForever stores true under the existing Boolean key. The keys and types are unchanged, so values that are already saved keep their meaning.

The moment of recording matters to callers. Once onTranslationCardShown has run, the decision is false for at least a week, so calling it while the card is first being built would make the card vanish at the next refresh of the home screen. I state this in the KDoc instead of trying to detect it here, since the oracle knows nothing about when a card leaves the screen.

For the version to store, the key name points at the installed version, so I take it from PackageInfo. The longVersionCode property needs API 28, and I don't know the minimum SDK, so I read the older versionCode and convert it to Long, with the deprecation warning suppressed on that one function. If the lookup fails, I store the threshold itself, which counts as already shown. Storing 0 instead would bring the card back every week. A build whose version code is below 567 would also see the card again after the pause, but the threshold is probably not above the shipped version.

The package lookup already exists where the rating card's dismissed date is seeded, with its own try and catch for NameNotFoundException. A second copy of that block for the version code would be awkward, so I move the lookup into a packageInfo helper that logs the exception and returns null. The seeding then takes firstInstallTime, or the current time when the helper returns null. With an install time of 1700000000000, both the present expression and the new one store 1700000000000, and on a failed lookup both log the exception and store the current time.

The values 567 and seven days are literals inside reload today. I name both in the companion object, because the threshold is now used in two places, the comparison and the fallback, and because it is the number that a maintainer raises to offer the card again. The header comment also has to change, since it describes reload and flags that do not follow preference changes, and neither will be true any longer.

Existing callers are unaffected. The constructor keeps its four parameters, which the generated factory passes, and HomeCardCreatorImpl still calls getRatingStep as before. The three new functions are internal, like getRatingStep. The home screen will not show a translation card until its card creator asks for the decision, and that wiring belongs in a separate change.

Tests should pin down the decision with empty preferences, with the hide flag set, with stored versions 566 and 567, and with dates clearly on either side of seven days. One test should build a single oracle, check that it returns true, call onTranslationCardShown and check that the same instance then returns false, since that is exactly what the snapshots could not do. Another should make the package lookup throw and verify that 567 is stored as a Long. For the rating card, one test with a successful lookup and one with a failed lookup are enough to show that the seeding still behaves as it does today.

@@ -1,15 +1,16 @@
 /*
  * Works out which step of the rating card flow to show on the home screen, using SharedPreferences
- * flags, the app start count from AppStartService and the number of stored lessons. The public
- * entry is getRatingStep, which first runs the shouldShowRatingCard gate and then chooses a step
- * from the stored rating and from which follow-up cards were already dismissed. The constructor
- * also loads three translation card flags from preferences through reload. Those flags are read
- * only once and do not follow later preference changes.
+ * flags, the app start count from AppStartService and the number of stored lessons. The entry for
+ * this is getRatingStep, which first runs the shouldShowRatingCard gate and then chooses a step
+ * from the stored rating and from which follow-up cards were already dismissed. The class also
+ * decides through shouldShowTranslationCard whether the translation card is due, and records that
+ * the card was shown or hidden forever. Preferences are read on every call, never kept in fields.
  */
 package com.fenreno.timetable.app.ui.home.cards
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import com.fenreno.database.room.RoomLessonManager
 import com.fenreno.timetable.app.ui.home.models.rating.RatingStep
@@ -26,25 +27,27 @@
         private val lessonManager: RoomLessonManager,
         private val prefs: SharedPreferences
 ) {
-    private var translationCardHideForever: Boolean = false
-    private var translationCardNotShownWithinAWeek: Boolean = false
-    private var translationCardNewVersion: Boolean = false
-
-    init {
-        reload()
+    /**
+     * Tells whether the translation card is due: it was not hidden forever, it was not yet shown
+     * for the current version threshold, and its last showing is more than a week ago.
+     */
+    internal fun shouldShowTranslationCard(): Boolean {
+        return (!prefs.getBoolean(PREFS_KEY_HIDE_FOREVER, false)
+                && translationCardIsNewForVersion()
+                && !translationCardShownWithinDays(TRANSLATION_CARD_COOLDOWN_DAYS))
     }
 
-    private fun reload() {
-        translationCardHideForever = prefs.getBoolean(PREFS_KEY_HIDE_FOREVER, false)
-        val lastShownVersion = prefs.getLong(PREFS_KEY_CARD_LAST_VERSION, 0L)
+    private fun translationCardIsNewForVersion(): Boolean {
         // Any stored version below the threshold counts as new, and so does the 0L default when
         // nothing was ever stored.
-        translationCardNewVersion = lastShownVersion < 567
+        return prefs.getLong(PREFS_KEY_CARD_LAST_VERSION, 0L) < TRANSLATION_CARD_VERSION
+    }
 
-        val lastShownDate: Long = prefs.getLong(PREFS_KEY_CARD_LAST_DATE, 0L)
-        // A date that was never stored defaults to 0, which is always more than seven days ago, so
-        // the flag starts out true.
-        translationCardNotShownWithinAWeek = lastShownDate < System.currentTimeMillis() - TimeUnit.DAYS.toMillis(7L)
+    private fun translationCardShownWithinDays(days: Long): Boolean {
+        // A date that was never stored defaults to 0, which always lies before the cutoff. A
+        // showing exactly at the cutoff still counts as recent.
+        val lastShownDate = prefs.getLong(PREFS_KEY_CARD_LAST_DATE, 0L)
+        return lastShownDate >= System.currentTimeMillis() - TimeUnit.DAYS.toMillis(days)
     }
 
     private suspend fun shouldShowRatingCard(): Boolean {
@@ -72,12 +75,8 @@
         // once, so the read below sees it.
         if (!prefs.contains(RATING_CARD_DISMISSED_DATE)) prefs.edit()
                 .putLong(RATING_CARD_DISMISSED_DATE,
-                        try {
-                            context.packageManager.getPackageInfo(context.packageName, 0).firstInstallTime
-                        } catch (e: PackageManager.NameNotFoundException) {
-                            Timber.e(e)
-                            Calendar.getInstance().timeInMillis
-                        }).apply()
+                        packageInfo()?.firstInstallTime ?: Calendar.getInstance().timeInMillis)
+                .apply()
 
         val lastShownDate = prefs.getLong(RATING_CARD_DISMISSED_DATE, Calendar.getInstance().timeInMillis)
         // With days = 15, the cutoff is now minus 15 days, so a date from 10 days ago is later
@@ -131,6 +130,40 @@
         }
     }
 
+    /**
+     * Records that the user has seen the translation card. Call it when the card leaves the
+     * screen, because shouldShowTranslationCard gives false for at least a week from then on.
+     */
+    internal fun onTranslationCardShown() {
+        prefs.edit()
+                .putLong(PREFS_KEY_CARD_LAST_VERSION, installedVersion())
+                .putLong(PREFS_KEY_CARD_LAST_DATE, System.currentTimeMillis())
+                .apply()
+    }
+
+    /**
+     * Unlike the rating card flag, this one takes effect on its own.
+     */
+    internal fun hideTranslationCardForever() {
+        prefs.edit().putBoolean(PREFS_KEY_HIDE_FOREVER, true).apply()
+    }
+
+    @Suppress("DEPRECATION")
+    private fun installedVersion(): Long {
+        // longVersionCode needs API 28, so the older Int property is used. If the lookup fails,
+        // the threshold itself is stored, which counts as already shown.
+        return packageInfo()?.versionCode?.toLong() ?: TRANSLATION_CARD_VERSION
+    }
+
+    private fun packageInfo(): PackageInfo? {
+        return try {
+            context.packageManager.getPackageInfo(context.packageName, 0)
+        } catch (e: PackageManager.NameNotFoundException) {
+            Timber.e(e)
+            null
+        }
+    }
+
     companion object {
         const val RATING_CARD_DISMISSED_DATE = "rating_card_dismissed_date" // will be set when install date when not available
         const val RATING_CARD_HIDE_FOREVER = "rating_card_hide_forever"
@@ -140,6 +173,9 @@
         private const val RATING_CARD_COOLDOWN_DAYS = 15
         private const val RATING_CARD_MIN_LESSONS = 5
         private const val RATING_CARD_MIN_APP_STARTS = 30
+        // Raise this to offer the translation card again to users who have already seen it.
+        private const val TRANSLATION_CARD_VERSION = 567L
+        private const val TRANSLATION_CARD_COOLDOWN_DAYS = 7L
         const val PREFS_KEY_HIDE_FOREVER = "translation_card_hide_forever"
         const val PREFS_KEY_CARD_LAST_VERSION = "translation_card_last_shown_version"
         const val PREFS_KEY_CARD_LAST_DATE = "translation_card_last_shown_date"
